Ctrl+Space completion only ever moves one way. Each press offers the next remainder further back through the text, then from the end of the text, then before the caret again. Pressing once too often means cycling through every other candidate to get back. Ctrl+Shift+Space is not recognised at all: the handler ignores it and leaves the key unconsumed.

Ctrl+Shift+Space should step through the same candidates in the opposite order, and each press should still replace and select the inserted remainder. Plain Ctrl+Space must behave exactly as it does now.

The handler keys on `event.keyCode != SWT.SPACE || (event.stateMask & SWT.MODIFIER_MASK) != SWT.CTRL`. Any other modifier combination returns before anything happens and leaves `event.doit` untouched. Ctrl+Shift+Space gives a mask of CTRL|SHIFT, so today it is not a completion at all; the key goes on to whatever the widget does with it. The forward cycle is also stateless. Every press rebuilds its position from the text by looking up where the selected remainder came from, recording the remainders passed on the way in `seenWords`, and continuing to the next unseen one. Nothing in that scheme lets a press go back.

The forward order follows from the search ranges the handler uses. First come the prefix matches before the caret, nearest first: `findCandidate(prefix, 0, selectionStart, ...)`, where each search starts below the last match found. Then come the matches from the end of the text down to the selection end, with an upper bound of `textWidget.getCharCount() + prefix.length()`. The `findPrefixMatch` comment says the search begins at the upper bound minus the prefix length. That is why the end of the text is passed with the prefix length added, and why a search bounded by `selectionStart` does not see the caret's own prefix. Remainders that already appeared earlier in this order are skipped, and empty remainders are skipped as well.

A reverse press has to step one place back in that same sequence. Reusing the forward machinery directly would need a forward-running prefix search, and the walk from a located remainder back toward the caret would mirror all the toggling between the two ranges. That is a lot of new scanning code that would have to agree exactly with `findPrefixMatch`. It is simpler to list the sequence itself. I will enumerate the distinct non-empty remainders in forward order, using the existing `findPrefixMatch` over the same two ranges. Then I find the current remainder's index and take the entry before it. The list rebuilds on every press, so the reverse direction stays as stateless as the forward one and leaves the `CompletionState` argument alone, as the forward path does.

The enumeration belongs in two small helpers. The first walks one range from its upper bound down, the same way `findCandidate` does, and appends each remainder from `wordAt` unless it is empty or already listed. The second calls the first for the range before the caret (lower bound 0, upper bound `selectionStart`). It then calls it again from `getCharCount() + prefix.length()` down to `selectionEnd`. These are exactly the bounds the forward path uses, so both directions see the same set of candidates. The caret word cannot appear in the list. When there is a selection, its prefix match ends at `selectionStart`. That is above what the first range can return and below `selectionEnd`. With a bare caret at a word end, `selectionEnd` equals `selectionStart`, the match at the caret has an empty remainder, and the empty check drops it, just as the forward `findCandidate` does with `word.length() != 0`.

On a reverse press with a selection, the current remainder is found the same way as on the forward path: `findWordStart(selectionStart, selectionEnd, ...)` with the prefix cut off. A null result ends the handling without consuming the key, as it does going forward. If the remainder is in the list, the answer is the entry before it, wrapping from the first entry to the last. If the remainder is not in the list, for instance a bare caret inside a word whose tail occurs nowhere else, I treat the press as fresh, as the forward path does when both of its searches fail. The selected range is still what gets replaced.

A fresh reverse press takes the last entry in the list. That is the candidate the forward cycle would reach last: the nearest word after the caret if there is one, otherwise the farthest word before it. Going backward from "nothing chosen yet" naturally lands at the end of the sequence. It also means a second Shift press followed by a plain press lands back where the user started.

When the list holds a single remainder and it is the current one, stepping back would re-insert the same text. For that case I return without consuming the key, which matches what the forward path does when it has no unseen candidate left. An empty list also returns without consuming.

Because both directions must end the same way, I move the replace, select and `event.doit = false` steps into one private method that both call. The forward path's behaviour does not change; it only calls that method instead of doing the three steps inline. The key check becomes a local `modifiers` value, accepting either CTRL or CTRL|SHIFT and nothing else. Ctrl+Alt+Space and similar combinations are still ignored. The Shift branch sits right after the prefix null check, so both directions share the selection widening, the `hasSelection` computation and the "no word character before the caret" exit.

Take "foo fob fo" with the caret at the end, offset 10. Today, Ctrl+Shift+Space returns at the modifier check and nothing is completed. With the new lines, the list is "b" then "o". Before the caret, "fob" is nearest and "foo" comes after it, and nothing follows the caret. The fresh press picks the last entry, "o". The text becomes "foo fob foo" with 10..11 selected. A second Shift press finds "foo" from `findWordStart(10, 11, ...)`, so the current remainder is "o" at index 1, and it inserts "b". A third press sees "b" at index 0 and wraps to "o".

Now take "fix f| fun" with a space before "fun". Going forward, plain Ctrl+Space offers "ix" first, then "un". Going backward, the list is "ix" then "un", so a fresh Shift press offers "un" first, then "ix", then wraps. Plain Ctrl+Space there gives exactly what it gave before, because the forward code is untouched apart from the shared tail.

One subtlety is the cast when reading from the list. The file uses raw collections, with `Set` and `new HashSet()`, so I keep a raw `List` and `ArrayList` in the same style and cast entries to `String`. `List.indexOf` uses `equals`, which for strings matches the comparison the forward path makes through `IntCompare.equal`. The new imports are `java.util.ArrayList` and `java.util.List`.

`findPrefixMatch` asserts that its upper bound is at least the prefix length. The first call passes `selectionStart`, which is at least the prefix length because the prefix ends there. Every later call passes a previous match position, and the match loop never returns a position below the prefix length. A return of -1 falls below both lower bounds and ends the walk. The prefix is never empty here, since `findWordStart` only returns text when the word start lies before the caret.

The class comment at the top describes only the forward cycle, so it gains a sentence about Shift reversing the order and starting with the candidate the forward cycle reaches last. The comment on the key check changes to name both combinations. The example comment in `handle` about "foo fob fo" still holds for plain presses.

Tests should pin several things down. For plain Ctrl+Space, the sequence for "foo fob fo" stays "b", "o", and Ctrl+Shift+Space yields "o", "b", "o". Shift reaches a word after the caret before words before it. A text with a single candidate fills it on a fresh Shift press, but leaves the key unconsumed on the next one. A caret with no word character before it leaves the key unconsumed in both directions. A modifier mask such as CTRL|ALT is still ignored.

@@ -3,12 +3,16 @@
  * and the text is scanned backward for words starting with it; the remainder of the nearest new
  * one is inserted and selected. Pressing again with that selection locates where the current
  * remainder came from and records every remainder passed on the way. It then moves on to the next
- * unseen one, continuing from the end of the text and then again before the caret.
+ * unseen one, continuing from the end of the text and then again before the caret. Holding Shift
+ * as well steps through the same remainders in the opposite order, starting with the one the
+ * forward presses would reach last.
  */
 package nortania;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.swt.SWT;
@@ -46,8 +50,10 @@
       throw new IllegalArgumentException(
           "Argument 2 for @NotNull parameter must not be null");
     }
-    // Ctrl+Space triggers the completion
-    if (event.keyCode != SWT.SPACE || (event.stateMask & SWT.MODIFIER_MASK) != SWT.CTRL) {
+    // Ctrl+Space triggers the completion, Ctrl+Shift+Space steps through it in reverse
+    int modifiers = event.stateMask & SWT.MODIFIER_MASK;
+    if (event.keyCode != SWT.SPACE
+        || (modifiers != SWT.CTRL && modifiers != (SWT.CTRL | SWT.SHIFT))) {
       return;
     }
     Point selection;
@@ -66,6 +72,20 @@
     // the key.
     prefix = findWordStart(selectionStart, selectionStart, textWidget);
     if (prefix == null) {
+      return;
+    }
+    if ((modifiers & SWT.SHIFT) != 0) {
+      // The reverse order is derived afresh from the text on every press, like the forward one.
+      String previous = findPreviousCompletion(
+          prefix,
+          hasSelection,
+          selectionStart,
+          selectionEnd,
+          textWidget);
+      if (previous == null) {
+        return;
+      }
+      insertCompletion(textWidget, event, selectionStart, selectionEnd, previous);
       return;
     }
     seenWords = new HashSet();
@@ -133,13 +153,21 @@
         return;
       }
     }
-    textWidget.replaceTextRange(
-        selectionStart,
-        selectionEnd - selectionStart,
-        word);
-    textWidget.setSelection(selectionStart, selectionStart
-        + word.length());
-    // Consumes the key so no space is typed.
+    insertCompletion(textWidget, event, selectionStart, selectionEnd, word);
+  }
+
+  /**
+   * Replaces the range from start to end with word, selects the inserted text and consumes the key
+   * so no space is typed.
+   */
+  private static void insertCompletion(
+      StyledText textWidget,
+      VerifyEvent event,
+      int start,
+      int end,
+      String word) {
+    textWidget.replaceTextRange(start, end - start, word);
+    textWidget.setSelection(start, start + word.length());
     event.doit = false;
   }
 
@@ -200,6 +228,87 @@
       // Require that the candidate hasn't been seen before
       if (word.length() != 0 && !seenWords.contains(word)) {
         return word;
+      }
+
+      // Advance search
+      hint = position;
+    }
+  }
+
+  /**
+   * Steps one place back in the order the forward presses visit remainders. Without a current
+   * remainder, or when it no longer occurs in the text, the last one in that order is returned.
+   * Returns null when there is none, or when the current one is the only one.
+   */
+  private String findPreviousCompletion(
+      String prefix,
+      boolean hasSelection,
+      int selectionStart,
+      int selectionEnd,
+      StyledText styledText) {
+    List remainders = collectRemainders(prefix, selectionStart, selectionEnd, styledText);
+    if (remainders.isEmpty()) {
+      return null;
+    }
+    int last = remainders.size() - 1;
+    if (!hasSelection) {
+      return (String) remainders.get(last);
+    }
+    // Same lookup of the current remainder as the forward presses use
+    String currentWord = findWordStart(selectionStart, selectionEnd, styledText);
+    if (currentWord == null) {
+      return null;
+    }
+    int index = remainders.indexOf(currentWord.substring(prefix.length()));
+    if (index < 0) {
+      return (String) remainders.get(last);
+    }
+    // A single remainder has nothing to step back to
+    if (last == 0) {
+      return null;
+    }
+    return (String) remainders.get(index == 0 ? last : index - 1);
+  }
+
+  /**
+   * Lists the distinct non-empty remainders in the order the forward presses reach them: nearest
+   * first before the caret, then from the end of the text down to the selection end.
+   */
+  private List collectRemainders(
+      String prefix,
+      int selectionStart,
+      int selectionEnd,
+      StyledText styledText) {
+    List remainders = new ArrayList();
+    addRemainders(prefix, 0, selectionStart, styledText, remainders);
+    addRemainders(
+        prefix,
+        selectionEnd,
+        styledText.getCharCount() + prefix.length(),
+        styledText,
+        remainders);
+    return remainders;
+  }
+
+  private void addRemainders(
+      String prefix,
+      int lowerBound,
+      int upperBound,
+      StyledText styledText, List remainders) {
+
+    int hint = upperBound;
+    for (;;) {
+
+      // Find match
+      int position = findPrefixMatch(prefix, hint, styledText);
+      if (position < lowerBound) {
+        return;
+      }
+
+      // Keep the first occurrence of each remainder
+      String word = wordAt(position, styledText);
+      if (word.length() != 0 && !remainders.contains(word)) {
+        remainders.add(word);
       }
 
       // Advance search
